LruCache2 is bounded only by the total size of its entries. When sizes are measured in something like bytes, a great many tiny entries can pile up, and null items never count at all. Let whoever creates a cache also cap how many entries it holds, null items included, evicting the least recently used first. A cap below one should be rejected, and the cap should be readable afterwards. Caches created without one stay uncapped. Evicting a null item must also stop lowering the size total, which today lets a cache exceed its maximum.

The only bound this class knows is maxSize, compared with a running total of getSize over the non-null values. After each stored item, put calls evictToMaxSize, which does nothing but call trimToSize with that maximum. The number of keys in the map never enters into it. That is fine while every entry weighs one, because the total then is the count of non-null entries, but it stops being a count as soon as a subclass weighs items by something else.

The gap is widest for null items. The branch in put adds itemSize only when the item is not null, so a null entry occupies a key and contributes zero. A run of distinct keys with null items leaves the total where it was, and the loop in trimToSize, which only asks whether this.size is greater than its argument, has no reason to start. Each of those entries still costs a key and a map node, so the cache can grow with nothing to hold it back.

I want a second, independent limit on the number of entries, chosen at construction beside the size. The existing constructor delegates with Integer.MAX_VALUE, so code that passes only a size keeps a cache with no practical cap on entries. I prefer that to an extra flag or a nullable limit, since one plain comparison then covers both cases. The field can be final, because nothing here calls for changing it later.

Telling subclasses to give every item a minimum weight in getSize is the alternative the code itself suggests. It does not solve this. It mixes two units in one total, makes maxSize harder to reason about, and still misses null items, because put skips them whatever getSize returns for null. Comparing map.size() with a limit of its own is exact and needs no second counter to keep in step.

Trimming by count needs the same steps trimToSize already performs: take the first entry from the iterator, adjust the total, remove the entry, call onEntryEvicted. I would rather move those steps into one private method that both loops share than keep two copies of the accounting. It still asks the map for a fresh iterator on every eviction, which matters because the callback can be overridden and may touch the cache while a trim is in progress. The order of total, removal and callback also stays as it is.

Sharing that step exposes a fault that has to be settled first. The present loop subtracts getSize(toRemove) without checking for null, although put never added anything for a null item. With the default weight of one, each evicted null entry pushes the total one below the truth. An entry cap would make evicting null entries routine, so the drift would become routine as well. The shared step therefore subtracts only when the removed value is not null, mirroring the condition in put.

The fault is visible even without a cap. Take default sizes and maxSize 3, and store n with a null item, then a, b, c and d with real ones. When d goes in, the total is 4. Today the loop evicts n, subtracts 1, sees 3 and stops, leaving four real items in a cache meant for three. With the corrected step, n leaves and the total stays at 4, so a leaves too and the total becomes 3, with b, c and d remaining. Callers who store null items can therefore see one more eviction than before, which is the stated bound finally being honoured.

For the cap itself, suppose maxSize is 1000, the cap is 2, and x, y and z each weigh 10. On size alone all three stay, since the total of 30 is far below 1000. With the cap, storing z brings the map to three entries, x is evicted through onEntryEvicted, and the total falls to 20. If x held null instead, the total would be 20 both before and after its eviction, which is exactly what the null check protects.

The order of the two trims does not affect which entries survive. Both remove from the least recently used end, so whichever limit demands more evictions decides the outcome, and an entry dropped for size already counts towards the cap. I keep size first because that is the existing step, and the count loop then handles whatever is still over. Since evictToMaxSize would no longer describe the method, I rename it to evictToLimits; it is private, so no outside caller depends on the name.

A cap of zero or less makes no sense here. With zero, put would store an item and evict it straight away, and with a negative number the count loop would run past an empty map and fail inside the iterator. Rejecting anything below 1 with an IllegalArgumentException at construction reports the mistake where it is made. It also guarantees that the entry just stored survives the count trim, because it sits at the most recently used end and at least one place is always available.

On locking, trimToSize is synchronized and put holds the same monitor when it trims, so the new private methods can rely on the caller's lock, and I say so in a comment. A getter beside getMaxSize exposes the cap and returns Integer.MAX_VALUE when none was given. The class description and the comments in put need a few words as well, since they speak of size alone. The meaning of trimToSize does not widen: trimming to zero can still leave null entries that were used after the last weighted one.

Tests should pin down eviction order under a cap with sizes far below the maximum, null items counting towards the cap, and the callback receiving the evicted key and item. The n, a, b, c, d sequence belongs there too, checking that a leaves along with n. Beyond that, a cap of 1 should keep only the newest key, caps of 0 and -1 should throw, replacing an existing key at the cap should evict no other entry, and a cache built with only a size should report Integer.MAX_VALUE.

@@ -8,7 +8,11 @@
 import java.util.Map;
 
 /**
- * A Least Recently Used (LRU) cache bounded by the total size of its entries.
+ * A Least Recently Used (LRU) cache bounded by the total size of its entries and, optionally, by
+ * their number.
+ * <p>
+ * The limit on the number of entries also covers entries that add little or nothing to the total
+ * size, such as null items.
  * <p>
  * {@link #getSize} can be overridden to customize the entry size for determining total size.
  *
@@ -26,13 +30,27 @@
      */
     private long size;
     private long maxSize;
+    private final int maxEntries;
 
     public LruCache2(long size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param size       The max total size of the entries.
+     * @param maxEntries The max number of entries, whatever their sizes. Must be at least 1.
+     */
+    public LruCache2(long size, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.maxSize = size;
-    }
-
-    private void evictToMaxSize() {
+        this.maxEntries = maxEntries;
+    }
+
+    private void evictToLimits() {
         trimToSize(maxSize);
+        trimToEntryCount(maxEntries);
     }
 
     /**
@@ -57,6 +75,14 @@
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the max number of entries of this cache, or {@link Integer#MAX_VALUE} if none was
+     * given.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -79,7 +105,8 @@
             onEntryEvicted(key, item);
             return null;
         }
-        // A null item is still stored but adds nothing to the total.
+        // A null item is still stored but adds nothing to the total. It does count towards
+        // maxEntries.
         if (item != null) {
             size += itemSize;
         }
@@ -97,7 +124,8 @@
 
         // Trimming happens after the new entry is in, so it removes older entries first. With
         // default sizes and maxSize 3, a fourth distinct key evicts the least recently used one.
-        evictToMaxSize();
+        // The same happens with maxEntries 3, whatever the sizes are.
+        evictToLimits();
         return old;
     }
 
@@ -121,17 +149,37 @@
      * callback runs after each entry leaves the map.
      */
     protected synchronized void trimToSize(long size) {
-        Map.Entry<T, Y> last;
-        Iterator<Map.Entry<T, Y>> cacheIterator;
         while (this.size > size) {
-            cacheIterator = map.entrySet().iterator();
-            last = cacheIterator.next();
-            final Y toRemove = last.getValue();
-            this.size -= getSize(toRemove);
-            final T key = last.getKey();
-            cacheIterator.remove();
-            onEntryEvicted(key, toRemove);
-        }
+            evictLeastRecentlyUsed();
+        }
+    }
+
+    /**
+     * Removes entries from the least recently used end until at most count entries are left. Must
+     * be called with the lock held.
+     */
+    private void trimToEntryCount(int count) {
+        while (map.size() > count) {
+            evictLeastRecentlyUsed();
+        }
+    }
+
+    /**
+     * Removes the least recently used entry and then reports it to onEntryEvicted. Must be called
+     * with the lock held and at least one entry in the map.
+     */
+    private void evictLeastRecentlyUsed() {
+        // The callback may change the map, so each eviction starts with a fresh iterator.
+        final Iterator<Map.Entry<T, Y>> cacheIterator = map.entrySet().iterator();
+        final Map.Entry<T, Y> last = cacheIterator.next();
+        final Y toRemove = last.getValue();
+        // A null item added nothing to the total in put, so nothing is subtracted for it.
+        if (toRemove != null) {
+            size -= getSize(toRemove);
+        }
+        final T key = last.getKey();
+        cacheIterator.remove();
+        onEntryEvicted(key, toRemove);
     }
 
     /**
